The gathering trail that spirals in toward its owner is drawn as a band of constant height and constant opacity. The far end is exactly as tall and as opaque as the end at the moving head, so nothing in the geometry makes the trail die away, and the strip simply stops at its last sample.

Make the trail thin out along its length: full height and opacity at the head, narrowing to a quarter of the height and to fully transparent at the tail, with no visible steps between neighbouring quads. Colour, texture mapping, brightness and the trail's path should stay as they are.

The strip is built in a loop over the trail samples. Each pass joins `draw1`, where the previous quad ended, to `sample`, the next point back along the trail. The four corners are those two points plus either `topAngleVec` or `bottomAngleVec`, and every corner gets the same `this.trailA`. Both offset vectors are computed once before the loop from `getTrailHeight()`, so nothing in a corner's position offset or alpha depends on how far back along the trail it lies. That is the whole cause of the flat band.

The only thing that varies along the strip today is the texture coordinate. The texture may well soften the far end in its own pixels, which I would have to check in game, but it cannot narrow the geometry, and the outline remains a ribbon of even height that ends in a straight cut. For something meant to look as if it is being drawn toward an entity, a strong head with a thin, faint tail reads much better.

Conveniently, the loop already computes the measure I need. `u1` is the sample index over `sampleSize()`, and `u2` is one step further, so u runs from 0 at the head to 1 at the far end. I can use u as the position along the strip and interpolate from full strength down to a tail value. No second counter is needed, and the texture coordinates themselves stay exactly as they are.

Both quantities have to be decided per corner, not per quad. If I picked one height and one alpha for each quad, the strip would become a staircase, with a small jump at every sample. Taking the near corners at `u1` and the far corners at `u2` means the far side of one quad and the near side of the next share the same point and, up to float rounding, the same u, so they meet at the same height and alpha.

For the height I scale the existing offset vectors and leave their construction alone. They are already turned by the camera rotation, and scaling a rotated offset gives the same result as rotating a shorter one, so there is no reason to build and rotate new vectors for every sample. The comment above them says they give the edges of each quad, which would now hold only at the head, so it has to say that the corners scale them down further back.

Take a trail height of 1.0 and a width of 4. At present every corner sits 0.5 from the centre line with alpha `trailA`. With the new rule the head corners at u 0 keep 0.5 and `trailA`. Halfway along, at u 0.5, the scale is 0.625, so the offset becomes 0.3125 and the alpha is half of `trailA`. At u 1 the offset is 0.125 and the alpha is 0. A narrow remaining edge, and not a point, keeps the last quad from collapsing into a sliver, while the alpha does the actual vanishing.

The smallest case is a width of 1, where a single quad spans u 0 to 1. It goes from full strength to the tail values within that one quad, which is still the right shape. A width of 0 never enters the loop, so nothing new is reached. The one numeric trap is that `u2` is a sum of two floats and could land a hair above 1, which would push the alpha slightly below zero. I clamp the position before computing the alpha, while the height has plenty of room above zero and needs no such care.

There is a useful side effect near the end of the particle's life, when the head holds still while `trail()` keeps running. The older samples probably catch up with the head one after another, nearest first, so what remains visible is the far part of the strip. That part is now the faint one, so the trail should dim as it gathers in instead of staying at full opacity until its last quad closes. I consider that desirable, but it is worth a look in game.

The four corner statements are long and nearly identical, and a scale on three coordinates plus a varying alpha would make them longer and easier to get wrong. I would rather move the corner into one private method that takes the centre point, the edge offset and the texture coordinates, and derives scale and alpha from u. The corner order and the v values stay as they are. Light is still read from `m_6355_`, once per quad instead of once per corner, which makes no difference to a value taken at the same partial tick.

A test could pass a recording vertex consumer to the corner method and check offset and alpha at u 0, 0.5 and 1, plus a u just above 1 that must not yield a negative alpha. It should also confirm that colour, u and v arrive unchanged. The final look, especially how the texture combines with the lower alpha, still needs checking by eye.

@@ -3,7 +3,8 @@
  * constructor finds the owner by id and turns the spawn point into an angle and radius around it.
  * Each tick turns the angle, shrinks the radius toward 0.15 and lifts the head, then holds the
  * head still for the last stretch of its life while trail() keeps running. The renderer draws one
- * textured quad per trail sample, and Provider builds the particle from an option's fields.
+ * textured quad per trail sample, narrowing and fading the strip from the head to the far end, and
+ * Provider builds the particle from an option's fields.
  */
 package com.jaldatix.goetyawaken.client.particle;
 
@@ -38,6 +39,14 @@
      * than this mod's.
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("goety", "textures/particle/gathering_trail.png");
+    /**
+     * Share of the trail height that is left at the far end of the strip. The head has all of it.
+     */
+    private static final float TAIL_HEIGHT_SCALE = 0.25F;
+    /**
+     * Share of trailA that is left at the far end of the strip. The head has all of it.
+     */
+    private static final float TAIL_ALPHA_SCALE = 0.0F;
     /**
      * Resolved once, in the constructor. It is null if the id matched no entity in the client
      * level at that moment, and then this class never moves the head.
@@ -153,7 +162,7 @@
             Vec3 drawFrom = new Vec3(x, y, z);
             float zRot = this.getCameraRot(camera);
             // Half the trail height up and half down, turned by the camera rotation, give the top
-            // and bottom edges of each quad.
+            // and bottom edges at the head. Corners further back scale these offsets down.
             Vec3 topAngleVec = new Vec3(0.0, (double)(this.getTrailHeight() / 2.0F), 0.0).m_82535_((double)zRot);
             Vec3 bottomAngleVec = new Vec3(0.0, (double)(this.getTrailHeight() / -2.0F), 0.0).m_82535_((double)zRot);
 
@@ -161,18 +170,20 @@
                 Vec3 sample = this.getTrailPosition(samples * this.sampleStep(), partialTick);
                 Vec3 draw1 = drawFrom;
                 // With width 4 the quads get u ranges of 0 to 0.25, 0.25 to 0.5 and so on along
-                // the texture.
+                // the texture. The same u sets the height and alpha of a corner, so neighbouring
+                // quads meet without a step.
                 float u1 = (float)samples / (float)this.sampleSize();
                 float u2 = u1 + 1.0F / (float)this.sampleSize();
                 PoseStack.Pose last = poseStack.m_85850_();
                 Matrix4f matrix4f = last.m_252922_();
                 Matrix3f matrix3f = last.m_252943_();
+                int light = this.m_6355_(partialTick);
                 // Vertices go bottom-near, bottom-far, top-far, top-near, with v at 1 on the
                 // bottom edge and 0 on the top.
-                vertexConsumer.m_252986_(matrix4f, (float)draw1.f_82479_ + (float)bottomAngleVec.f_82479_, (float)draw1.f_82480_ + (float)bottomAngleVec.f_82480_, (float)draw1.f_82481_ + (float)bottomAngleVec.f_82481_).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA).m_7421_(u1, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(this.m_6355_(partialTick)).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-                vertexConsumer.m_252986_(matrix4f, (float)sample.f_82479_ + (float)bottomAngleVec.f_82479_, (float)sample.f_82480_ + (float)bottomAngleVec.f_82480_, (float)sample.f_82481_ + (float)bottomAngleVec.f_82481_).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA).m_7421_(u2, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(this.m_6355_(partialTick)).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-                vertexConsumer.m_252986_(matrix4f, (float)sample.f_82479_ + (float)topAngleVec.f_82479_, (float)sample.f_82480_ + (float)topAngleVec.f_82480_, (float)sample.f_82481_ + (float)topAngleVec.f_82481_).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA).m_7421_(u2, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(this.m_6355_(partialTick)).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-                vertexConsumer.m_252986_(matrix4f, (float)draw1.f_82479_ + (float)topAngleVec.f_82479_, (float)draw1.f_82480_ + (float)topAngleVec.f_82480_, (float)draw1.f_82481_ + (float)topAngleVec.f_82481_).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.trailA).m_7421_(u1, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(this.m_6355_(partialTick)).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+                this.addTrailVertex(vertexConsumer, matrix4f, matrix3f, draw1, bottomAngleVec, u1, 1.0F, light);
+                this.addTrailVertex(vertexConsumer, matrix4f, matrix3f, sample, bottomAngleVec, u2, 1.0F, light);
+                this.addTrailVertex(vertexConsumer, matrix4f, matrix3f, sample, topAngleVec, u2, 0.0F, light);
+                this.addTrailVertex(vertexConsumer, matrix4f, matrix3f, draw1, topAngleVec, u1, 0.0F, light);
                 ++samples;
                 // Each quad starts where the last one ended, so the quads join into one strip.
                 drawFrom = sample;
@@ -184,6 +195,33 @@
 
     }
 
+    /**
+     * Share of the trail height at a point along the strip, from 0 at the head to 1 at the far end.
+     */
+    private float heightScaleAt(float along) {
+        return Mth.m_14179_(along, 1.0F, TAIL_HEIGHT_SCALE);
+    }
+
+    /**
+     * Alpha at a point along the strip, from 0 at the head to 1 at the far end.
+     */
+    private float alphaAt(float along) {
+        // Rounding can put the last u just above 1, which would give a negative alpha.
+        float clamped = Mth.m_14036_(along, 0.0F, 1.0F);
+        return this.trailA * Mth.m_14179_(clamped, 1.0F, TAIL_ALPHA_SCALE);
+    }
+
+    /**
+     * Adds one corner: a point on the trail's centre line plus the edge offset scaled for its u.
+     */
+    private void addTrailVertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, Vec3 point, Vec3 edge, float u, float v, int light) {
+        float scale = this.heightScaleAt(u);
+        float vx = (float)point.f_82479_ + (float)edge.f_82479_ * scale;
+        float vy = (float)point.f_82480_ + (float)edge.f_82480_ * scale;
+        float vz = (float)point.f_82481_ + (float)edge.f_82481_ * scale;
+        vertexConsumer.m_252986_(matrix4f, vx, vy, vz).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.alphaAt(u)).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
+    }
+
     public static class Provider implements ParticleProvider<SeismicGatherParticleOption> {
         public Provider(SpriteSet sprites) {
         }
